The entity tuple for travel and expense containers repeats small pieces of its own logic. Reading the stored code of a row is written out in both the decode and the check path. The check path also hand-rolls a scan of the allowed list inside its own body. The reasoning for casting the module config to the HTR config sits in the one method that uses it, so it cannot be reused. I want each of these written once, and the validity check reduced to a single readable statement. Decoding, checking, the allowed lists and the mandatory behaviour must not change.

Today the tuple reads a row's stored code with `idents.get(index).getCode()` in two places. `decodeEntity` does it before building an `HREntity` for the lookup, and `checkEntity` does it before deciding validity. Both then branch on `code.isEmpty()`. The expression is short, but it carries a real rule: the idents list is indexed in step with the manager's entity indexes. Spelling that rule out twice invites one copy to drift, for example if an index shift or a bounds guard is ever added to only one of them.

`checkEntity` mixes two jobs. It decides that an empty code is always valid, and it also scans the allowed list by hand. It creates a throwaway `errorInfo`, asks `getEntitiesListByIndex` for the whole list with no context and no keyword, and loops until some ident's code equals the stored one. The loop is a plain membership test and has nothing to do with entity semantics. Pulling it into a small static helper that takes the list and the code lets the check read as what it means: the code is empty, or it is among the allowed ones.

The third piece is the cast in `getEntitiesListByIndex`. It turns `moduleConfig` into `HRModuleConfigHTR`, and the comment explaining why the cast is safe sits right there. That justification belongs to the tuple as a whole, because the constructor only accepts an `HRModuleConfigHTR`. A private accessor that does the cast and carries the comment puts that knowledge in one place. `getEntitiesListByIndex` then becomes a single call. `HRModuleConfigHTR` already receives the tuple and casts it to `HREntitiesTupleHTR` to ask for the mandatory behaviour, so the two classes are already tied this closely and the accessor adds no new dependency.

I thought about going further and sharing the company id expression between `getEntitiesMgr` and `decodeEntity`. I do not know the return type of `getCompanyId()` from this file, so a helper would have to guess it. I leave those two lines alone. The mandatory methods also stay untouched. `getEntityMandatoryBehaviour` is called from the config, and its mapping from the boolean to `Mandatory` or `Optional` is already compact.

The new helpers are `codeAt(index)`, `containsCode(list, code)` and `htrConfig()`. All three are private, so the class keeps the same surface. The rewritten check is `return code.isEmpty() || containsCode(getEntitiesListByIndex(null, index, null, new errorInfo()), code);`. The short-circuit keeps the old order: an empty code returns true before any list is requested. Lookup errors still land in a fresh `errorInfo` that nobody reads. I restate that in a comment, next to the one about scanning the whole list. Inside `containsCode` the comparison stays `code.equals(e.getCode())` with the receiver unchanged, so an ident whose code is null still simply does not match, as it does now.

Two examples make this concrete. Take a row whose stored code is empty. The present lines return true from `checkEntity` without calling `getEntitiesListByIndex`, and so do the new ones. Now take stored code "A12" where the allowed list holds idents with codes "B01" and "A12". The current loop skips "B01", matches "A12" and returns true. The helper walks the same list in the same order and also returns true. If the list comes back empty, both versions return false.

In `decodeEntity`, only the line that reads the code changes to `codeAt(index)`. The `HREntity` setup, the primary-key lookup and the fallback to the code with an empty description stay the same. `getEntitiesListByIndex` keeps its public signature and passes the same arguments to `doListAllowedEntities`: the caller's context, the entity type for the row, the tuple itself, the keyword, `section_id` and the caller's `err`. Only the receiver expression becomes `htrConfig()`.

A test should pin the three outcomes of `checkEntity`. An empty code is valid and no list is requested. A code that appears in the allowed list is valid. A code that is absent is invalid. A second test should show that `decodeEntity` still returns the code with an empty description when the code is empty, since that path never touches the lookup. With those in place I can be confident the restructuring changes only how the class is written, not what it answers.

@@ -34,6 +34,25 @@
     return moduleConfig.getEntitiesMgr(tupleContainer.getEmpIdent().getCompanyId(), section_id);
   }
 
+  /** The module config as the HTR config this tuple is built with. */
+  private HRModuleConfigHTR htrConfig() {
+    // The cast holds for tuples built by this class's constructor, which takes an
+    // HRModuleConfigHTR.
+    return (HRModuleConfigHTR) moduleConfig;
+  }
+
+  /** The code stored in the ident at the given entity index. */
+  private String codeAt(int index) {
+    return idents.get(index).getCode();
+  }
+
+  /** Whether one of the given idents carries exactly the given code. */
+  private static boolean containsCode(List<IHREntityIdent> list, String code) {
+    for (IHREntityIdent e : list)
+      if (code.equals(e.getCode())) return true;
+    return false;
+  }
+
   @Override
   protected void initialize() {
     HREntitiesMgr mgr = getEntitiesMgr();
@@ -61,7 +80,7 @@
   /** The stored code of the entity with its description from the company's entities. */
   @Override
   protected HREntityIdent decodeEntity(int index) {
-    String code = idents.get(index).getCode();
+    String code = codeAt(index);
     HREntity e = new HREntity();
     e.emptyValues();
     e.setCompanyId(tupleContainer.getEmpIdent().getCompanyId());
@@ -76,20 +95,14 @@
   /** An entity is valid when it is empty or among the allowed ones for the current parents. */
   @Override
   protected boolean checkEntity(int index) {
-    String code = idents.get(index).getCode();
-    if (code.isEmpty()) return true;
-    errorInfo err = new errorInfo();
+    String code = codeAt(index);
     // Called with no context and no keyword, so the whole allowed list for this row is scanned.
-    for (IHREntityIdent e : getEntitiesListByIndex(null, index, null, err))
-      if (code.equals(e.getCode())) return true;
-    return false;
+    // Lookup errors go to a new errorInfo and are not passed on.
+    return code.isEmpty() || containsCode(getEntitiesListByIndex(null, index, null, new errorInfo()), code);
   }
 
   @Override
   public List<IHREntityIdent> getEntitiesListByIndex(Context context, int rowIndex, String keyword, errorInfo err) {
-    // The cast holds for tuples built by this class's constructor, which takes an
-    // HRModuleConfigHTR.
-    return ((HRModuleConfigHTR) moduleConfig).doListAllowedEntities(context, getEntityTypeByIndex(rowIndex), this,
-        keyword, section_id, err);
+    return htrConfig().doListAllowedEntities(context, getEntityTypeByIndex(rowIndex), this, keyword, section_id, err);
   }
 }
